The home page tests only show tabs appearing. The trending test says in a comment that the tab needs at least ten posts or stays hidden, yet nothing checks that, and no case covers a tab whose remote-config switch is off. If the home page started showing a nearly empty trending tab, or ignored the explore or trending switch, these tests would still pass. Add cases where the trending tab must stay hidden for too few posts, and where each of the two tabs must stay hidden when switched off. Existing checks must keep their strength.

The home page tests for explore and trending set remote-config defaults, start the app and wait for the tab's fragment to turn up among the children of `InsHomeFragment`. Each of them sets its switch to true, `is_use_explore` in one and `open_trending_page` in the other, so they prove one direction only. A home page that ignored either switch and always added the tab would satisfy both.

The trending test also states a rule it never exercises. Its comment says ten posts at least, or the tab stays hidden, and it then builds exactly ten links from `(1..10)`. That is the lowest count allowed by the rule, which is a good positive case, but without a nine-post partner it cannot show that a limit exists. If the limit were dropped, ten posts would still produce the tab and the test would stay green.

So I want three negative cases: trending with nine posts and its switch on, trending with ten posts and its switch off, and explore with its switch off while logged in. Each differs from an existing positive case in a single input. That matters because a missing fragment has many possible causes, and only a close positive partner makes the absence meaningful.

The trending setup is more than the config map. It also points `FeedbackSender.BASE_URL_KEY` at the address from `FeedbackFormServer.start()`, because the link check asks that server. If a negative case left this out, the tab might stay away because the check failed, and not because of the count or the switch. I therefore move the whole setup into one helper, `recommend`, which takes the number of posts and whether the tab is switched on. The positive test calls `recommend(10)` and gets the same server, the same links T1 to T10 and the same two config values as today.

Taking nine posts as an example, the present lines have no way to ask for them, since the range is fixed. With the helper, `recommend(9)` produces an array of links from `/p/T1/` to `/p/T9/` with `open_trending_page` true, and the test expects no `TrendingFragment`. With `recommend(10, switchedOn = false)` the array is the one the positive test uses, but `open_trending_page` is false, and again no fragment is expected. The two cases separate the count rule from the switch.

Asserting that something does not appear needs care. The tab does not have to be there the moment `start()` returns, which is why the positive tests wait for it. A single check straight after the start would pass even if the tab arrived a moment later. `waitFor` does not help either, because it returns on the first non-null result and throws when none comes, which is the opposite of what I need.

I therefore add `assertNoTab`, which goes through 50 rounds. Each round sleeps 20 ms so that answers on other threads can arrive, then lets the main looper run 100 ms of its own time, and then asserts that the list of matching fragments is empty. That is five seconds of looper time and at least one second of real time. Checking in every round means that a tab which appears briefly and goes away again also fails the test. The assertion message names the fragment class and the round, so a failure tells me which tab came and roughly when.

The sleep comes before the looper run on purpose. With the opposite order, whatever arrived during the last sleep would never be delivered or checked. The price is about a second for each of the three cases, which I accept because there is no event that announces a tab will not come. A much shorter window would be cheaper, but it would risk passing before the link check has been answered.

The lookup through `supportFragmentManager`, the single `InsHomeFragment` and its `childFragmentManager` is written out in the explore, collect and trending tests. The negative cases need the same lookup, and a fourth copy that drifted could look in the wrong place and pass for no reason. I put it in `tabs`, with `tab` on top to wait for the first match. It keeps the `single()` call, so if the home fragment is missing, `assertNoTab` throws and does not mistake an empty screen for a hidden tab. The helpers are inline with a reified type bounded by `Fragment`, which needs one import.

The collect test keeps its own `waitFor`, because it waits for the fragment's view and not just for the fragment; it only takes the lookup from `tabs`. I considered asserting that the collect tab is missing before the settings switch is tapped. The comment there only says that the switch shows the saved media on the home page, which could mean a card inside a tab that is always present. Pinning that down would be a guess, so I leave that behaviour alone.

For the trending and explore cases I rely on a hidden tab meaning that its fragment is never added to the home page. The comment on the ten-post rule and the way the positive tests wait for the fragment suggest this, so it is probably right, but it has to be confirmed by running the new cases. If the home page instead created the fragment and only hid its tab title, the assertion would have to look at the title.

The positive assertions stay as they are: explore still has to list 101, 102 and 1031 first, and trending still has to open the first post and show its description. The remote-config defaults need no extra cleanup for these cases, since every one of them sets the switch it depends on before the app starts. The old comment about ten posts moves into the description of `recommend`, because the helper's body no longer always builds ten.

@@ -10,6 +10,7 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentContentCollectBinding
@@ -116,6 +117,23 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** The home page's tabs of the kind [T], as they are now. */
+    private inline fun <reified T : Fragment> tabs(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<InsHomeFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The home page's tab [T], once it is there. */
+    private inline fun <reified T : Fragment> tab(main: MainActivity): T = waitFor { tabs<T>(main).firstOrNull() }
+
+    /** The home page gets no tab [T], not even after the answers on other threads had their time to come in. */
+    private inline fun <reified T : Fragment> assertNoTab(main: MainActivity) {
+        repeat(50) { round ->
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("${T::class.java.simpleName} shown in round $round", tabs<T>(main).isEmpty())
+        }
+    }
+
     /** Opens [user]'s feed and waits for its page state: [ready] (by default, its posts are there). */
     private fun feed(user: String = "someone", ready: (PageViewModel) -> Boolean = { it.showLogin.get() == true }): Pair<ValdeNorActivity, ValdeNorFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ValdeNorActivity::class.java).putExtra("username", user)
@@ -251,11 +269,17 @@
         logIn()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_use_explore" to true))
         val main = start()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<InsHomeFragment>().single()
-        val explore = waitFor { home.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull() }
+        val explore = tab<ExploreFragment>(main)
         // the first page (two posts) fills less than the screen, so the grid loads the next one
         val posts = waitFor { explore.items.mapNotNull { it.postId() }.takeIf { it.size >= 3 } }
         assertEquals(listOf("101", "102", "1031"), posts.take(3))
+    }
+
+    @Test
+    fun exploreTabStaysHiddenWhenSwitchedOff() {
+        logIn() // as for the tab that shows: only the switch differs
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_use_explore" to false))
+        assertNoTab<ExploreFragment>(start())
     }
 
     @Test
@@ -339,8 +363,7 @@
         val main = startLoggedIn()
         // the settings switch that shows the saved media on the home page
         open(SettingsActivity::class.java, Intent(main, SettingsActivity::class.java)).findViewById<View>(R.id.switchMySavedMedia).performClick()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<InsHomeFragment>().single()
-        val collect = waitFor { home.childFragmentManager.fragments.filterIsInstance<CollectFragment>().firstOrNull()?.view }
+        val collect = waitFor { tabs<CollectFragment>(main).firstOrNull()?.view }
         val card = DataBindingUtil.getBinding<FragmentContentCollectBinding>(collect)!!.savedMediaView.binding
         val posts = waitFor { (card.rvItems.adapter as TimelineAdapter).nodes.takeIf { it.size == 2 } }
         assertEquals(listOf("PHOTO1", "VIDEO1").map(post), posts.map { it.caption })
@@ -348,21 +371,27 @@
         assertEquals(MySavedMediaActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun trendingTabListsTheRecommendedLinksAndATapOpensThePost() {
+    /**
+     * The remote config recommends [count] posts, with the trending tab [switchedOn] or not.
+     * Ten posts at least, or the tab stays hidden.
+     */
+    private fun recommend(count: Int, switchedOn: Boolean = true) {
         // the link check (FeedbackSender's check_url) asks the feedback server's stand-in
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
             .putString(FeedbackSender.BASE_URL_KEY, FeedbackFormServer.start())
-        // ten posts at least, or the tab stays hidden
-        val links = (1..10).joinToString(",", "[", "]") {
+        val links = (1..count).joinToString(",", "[", "]") {
             """{"rawLink":"/p/T$it/","userName":"someone","caption":"post $it","starCount":$it,""" +
                 """"mediaList":[{"mediaType":"image","contentUrl":"${site.base}/media/photo1.jpg?$it"}]}"""
         }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("open_trending_page" to true, "recommend_links" to links))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("open_trending_page" to switchedOn, "recommend_links" to links))
+    }
+
+    @Test
+    fun trendingTabListsTheRecommendedLinksAndATapOpensThePost() {
+        recommend(10)
         val main = start()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<InsHomeFragment>().single()
-        val trending = waitFor { home.childFragmentManager.fragments.filterIsInstance<TrendingFragment>().firstOrNull() }
+        val trending = tab<TrendingFragment>(main)
         val rows = trending.requireView().findViewById<RecyclerView>(R.id.rvMain)
         assertEquals((1..10).map { "post $it" }, waitFor { trending.adapter.currentList.takeIf { it.size == 10 } }.map { it.caption })
 
@@ -370,6 +399,18 @@
         val detail = open(PostGalleryDetailActivity::class.java, shadowOf(main).nextStartedActivity)
         assertEquals("https://www.instagram.com/p/T1/", detail.sourceUrl)
         assertEquals("post 1", detail.binding!!.tvDesc.text.toString())
+    }
+
+    @Test
+    fun trendingTabStaysHiddenBelowTenPosts() {
+        recommend(9)
+        assertNoTab<TrendingFragment>(start())
+    }
+
+    @Test
+    fun trendingTabStaysHiddenWhenSwitchedOff() {
+        recommend(10, switchedOn = false) // enough posts: only the switch keeps the tab away
+        assertNoTab<TrendingFragment>(start())
     }
 
     @Test
